When the private contest screen opens without usable match data, or a team pick comes back with incomplete data, it carries on silently. Log a warning in both cases that tells which intent extras arrived, so such failures can be diagnosed. Behaviour must otherwise stay the same.

Two checks on intent extras have a silent failure path. In the start-up code, `matchInfo` and `createdTeamCount` are read only if the `match` extra is non-null, and a null one is passed over without a trace. In the result handling, result code 1 is processed only if both `userTeamList` and `fixtureApiId` are non-null, and the comment there says that the result is otherwise ignored. In both cases the log gives no hint that the sender left something out.

I want a `Log.w` on each of those paths. For the match check I invert the condition, so the warning comes first and the existing block becomes the `else` branch. Its comment has to name that branch, because "this block" would become ambiguous. For the team pick I compute the two presence checks once, as `hasTeamList` and `hasFixtureApiId`, and use them for both the warning and the condition, so the message cannot disagree with the decision. The explicit `data != null` adds no new restriction, since either flag being true already implies it. It is there so that the compiler still treats `data` as non-null inside the block.

Take result code 1 with a `userTeamList` but no `fixtureApiId`. At present the condition is false and nothing is recorded. With the change the condition is still false, but the log reads `userTeamList present=true, fixtureApiId present=false`, along with the request code. If `data` itself is null, both values read false. For the start-up case I log `hasExtra` for `match` as well as for `CreatedTeamCount`, because a key stored with a null value points to a different mistake in the sender than a key that was never put there.

I log only presence and the request code, not team contents or ids, because presence is enough to find the faulty sender. The missing `CreatedTeamCount` case keeps throwing as it does now when `match` is present, since that failure is already loud. A test should pin down that a complete result logs nothing and is still processed, and that each missing extra yields one warning with the right flags.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +143,16 @@
             binding?.contestName?.text = getBaseApplication().userData?.userProfile?.firstName.toString()
         }
 
-        // Everything in this block needs the "match" extra. When that extra is present,
+        // Everything in the else block needs the "match" extra. When that extra is present,
         // "CreatedTeamCount" must also be present as a numeric string, or the !!/toInt call
         // throws.
-        if (intent.getSerializableExtra("match") != null) {
+        if (intent.getSerializableExtra("match") == null) {
+            Log.w(
+                "SolleTraActivity",
+                "Match details not loaded: match key present=${intent.hasExtra("match")}, " +
+                        "CreatedTeamCount key present=${intent.hasExtra("CreatedTeamCount")}"
+            )
+        } else {
             matchInfo = intent.getSerializableExtra("match") as MatchInfo?
             createdTeamCount = intent.getStringExtra("CreatedTeamCount")!!.toInt()
             // This parsed date is handed to ActivityCountdownTimer. The millisecond target below
@@ -522,8 +529,17 @@
         // This switches on resultCode, whatever request launched the activity.
         when (resultCode) {
             1 -> {
-                // Both extras must be present, otherwise a result of 1 is ignored.
-                if ((data?.getSerializableExtra("userTeamList") != null) && (data.getStringExtra("fixtureApiId") != null)) {
+                // Both extras must be present, otherwise a result of 1 is logged and ignored.
+                val hasTeamList = data?.getSerializableExtra("userTeamList") != null
+                val hasFixtureApiId = data?.getStringExtra("fixtureApiId") != null
+                if (!hasTeamList || !hasFixtureApiId) {
+                    Log.w(
+                        "SolleTraActivity",
+                        "Team pick result ignored: requestCode=$requestCode, " +
+                                "userTeamList present=$hasTeamList, fixtureApiId present=$hasFixtureApiId"
+                    )
+                }
+                if (data != null && hasTeamList && hasFixtureApiId) {
                     teamEntries?.clear()
                     createdTeamCount = 1
 
